On devices whose default locale is Turkish, orientation names do not survive the text round trip. PORTRAIT, UPSIDEDOWN and UNDEFINED print with a dotless "ı". Parsing the plain lowercase names fails and falls back to UNDEFINED. Orientation text should be identical and parse correctly whatever the device locale. Text already written with the dotless form should still be recognised.

The enum turns orientations into text in two places. toString returns super.toString().toLowerCase(). fromString trims its input, calls toUpperCase() and hands the result to valueOf, and falls back to UNDEFINED when valueOf throws IllegalArgumentException. Both case conversions take no locale, so they use the device default. Under a Turkish locale, upper-case I lowers to dotless ı and lower-case i uppers to dotted İ. LANDSCAPE and SEASCAPE have no I, so they are safe. PORTRAIT, UPSIDEDOWN and UNDEFINED all break. The comment promising that toString output parses back holds in a Turkish locale only by accident.

Here is an example under a Turkish default locale. PORTRAIT.toString() gives "portraıt" today. fromString("portrait") upper-cases the input to "PORTRAİT", valueOf finds no such constant, and the result is UNDEFINED with an "Unrecognized orientation" warning. Even fromString(PORTRAIT.toString()) works only by accident: "portraıt" upper-cases to "PORTRAIT" in that locale and happens to work, and "upsıdedown" and "undefıned" only work by the same accident. Text with an i made on another device never matches. After the fix, toString gives "portrait" everywhere, and fromString maps both "portrait" and "portraıt" to PORTRAIT.

For toString, the clean fix is toLowerCase(Locale.US). The output then no longer depends on the device, and it matches what English-locale devices already produce, so nothing that stores or sends these names sees a change there. This needs an import of java.util.Locale.

For fromString, I could use toUpperCase(Locale.US) before valueOf. That fixes new text, but a string already produced by the broken toString, such as "upsıdedown", would upper-case to "UPSIDEDOWN" only by chance. I prefer something whose behaviour I can state outright. Looping over values() and comparing each name() with equalsIgnoreCase works character by character through Character's locale-independent case mapping. Character.toUpperCase maps ı to I, and Character.toLowerCase maps İ to i, so the plain, dotless and dotted spellings all match. The loop also replaces the exception-driven control flow with a plain miss, which then logs the same warning text and returns UNDEFINED as before. Empty input still takes the TextUtils.isEmpty branch, and trimming and case-insensitivity stay as documented. "undefined" still maps to UNDEFINED.

Tests should set the default locale to tr-TR. They should check that every constant's toString equals its name lower-cased with Locale.US, and that fromString of that string returns the constant. They should also check that "portraıt", "PORTRAİT" and " Landscape " parse to the expected constants, and that "sideways" still yields UNDEFINED. The comments in fromString and toString need rewording so they describe the locale-independent behaviour.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Represents a valid set of supported orientations.
@@ -106,14 +108,18 @@
 			return UNDEFINED;
 		}
 		
-		try {
-			// toString gives lower case, so upper-casing here lets its output parse back. Unknown
-			// names make valueOf throw IllegalArgumentException.
-			return VideoOrientation.valueOf(VideoOrientation.class, string.trim().toUpperCase());
-		} catch (IllegalArgumentException e) {
-			Log.w(logTag, "Unrecognized orientation " + string + " - setting as undefined");
-			return UNDEFINED;
+		// equalsIgnoreCase compares character by character without the default locale, so
+		// toString output parses back on any device. It also accepts dotted or dotless i
+		// variants written under locales such as Turkish.
+		String trimmed = string.trim();
+		for (VideoOrientation orientation : VideoOrientation.values()) {
+			if (orientation.name().equalsIgnoreCase(trimmed)) {
+				return orientation;
+			}
 		}
+		
+		Log.w(logTag, "Unrecognized orientation " + string + " - setting as undefined");
+		return UNDEFINED;
 	}
 	
 	/**
@@ -140,7 +146,8 @@
 	 * @return a lowercased string.
 	 */
 	public String toString() {
+		// Lower-cased with a fixed locale so the text is the same on every device.
 		// fromString accepts this lowercase form.
-		return super.toString().toLowerCase();
+		return super.toString().toLowerCase(Locale.US);
 	}
 }
